While an existing record is being edited, every form change recomputes the changed flag, and that work repeats far more than it needs to. The stored record's metadata is parsed again each time although the record being compared has not changed. The attachment and treatment ids are compared even when an earlier check already settles the answer. The derived fields are also copied back when their values are the same. Please make this recomputation cheap enough to run on every keystroke, with the changed flag, age texts and category rules giving exactly the results they give today.

The function to look at is updateDerivedState. addTreatment ends by calling it, and the other content setters probably do the same, so in practice it runs for each character typed into a text field. Anything it does that does not depend on the new character is wasted, and it runs right where the form should feel responsive.

The most wasteful part is the original category. On each pass for an edited record the code takes r.metadata, builds a JSONObject from the whole string, looks for "category", and for type 13 without one walks the RecordCategory labels looking for a match with r.value. All of these inputs come from the stored record and none from the form. The answer is therefore fixed for as long as editingRecord is the same record, yet it is worked out again on every call.

The second waste is in the relationship check. Four id sets are built, for attachments, originalAttachments, treatments and originalTreatments, before the final expression that combines the flags with ||. Because the values are computed ahead of that expression, the || saves nothing. Once basicChanged is true, which is the usual situation after the first typed character, the sets cannot influence the result.

The third is the write at the end. It always copies the state with isChanged, referenceAge and currentAge, even when all three already hold those values. After the first keystroke has made isChanged true, further typing normally changes none of them. The copy then exists only to be compared with the old state, and that comparison probably runs across every field, the lists included.

For the category I tie the value to the assignment of editingRecord. The setter calls readOriginalCategory and keeps the result in a private originalCategory property, so the parse happens once per assigned record. The property carries the name the local variable had, so the basic field check reads it without further change. Assigning null gives a null category, which matches a new record, where that branch is not entered anyway. A cache filled on first use and keyed by record would also work, but it needs its own staleness check, whereas the setter is the one point where the answer can change.

This does rest on a stored record not having its metadata altered in place while it is being edited. The entity is probably an immutable data class, but I should confirm that. I should also check that the loading code assigns the property rather than modifying a record it already holds. The category is set before the field, so code that sees the new record in sequence also finds its category ready; threads calling in parallel get no stronger guarantee than the plain property offers today.

I considered keeping the record's start and end as local times next to the category. I leave those conversions in place because they depend on the system zone, which can change while the screen is open, and today each pass uses the zone of that moment. They are also small beside a JSON parse. The same caution applies to the ages: they are still computed on every pass, since I cannot be sure that whatever supplies their inputs always triggers a recompute by itself.

readOriginalCategory has to keep every rule of the present block. Null or empty metadata yields nothing from the JSON step, metadata that fails to parse is treated as having no category, and a category found there wins. Only when none is found and recordTypeId is 13 does the value count, and only if it equals a RecordCategory label. A null value gives null, as it does now, because the present code would at most assign r.value itself.

Take a stored record with metadata {"category":"A"}, value "abc" and no other differences. Typing "abcd" today parses the JSON, finds "A", sees the value differ, builds all four sets, and writes isChanged as true. Under the new code "A" is already in originalCategory, the value still differs, and the expression stops before any set is built; isChanged becomes true just the same. Typing "abcde" next yields the same three derived values, so the update returns the current state instead of a copy.

The other example is a type 13 record with null metadata whose value equals one of the labels, opened with that label as its category. Today the loop gives that label as the original category; the new function returns the same label when the record is assigned, so the category still counts as unchanged. In an unchanged form no cheap check is true, so the id sets are still built, and they should be: that is exactly when they decide the answer. I put the link comparison ahead of them because it compares only two ids, and the order of side-effect-free conditions does not affect the outcome.

For the final write I keep the test inside the _uiState.update lambda rather than returning early before it. The comparison is then made against the state that is current at the time of the write, so if something else touched a derived field in between, this pass still stores its own values exactly as now. Returning the same instance when nothing differs is ordinary use of update and publishes nothing new. The comment on updateDerivedState promises an unconditional write back, so it needs to mention this condition.

Tests should pin the results and not the timing. Useful cases are a category from metadata, unreadable metadata, type 13 with and without a matching label, and another type whose value happens to equal a label. Assigning a second record with a different category must replace the first one's. A change that touches only an attachment, or only a treatment, must still set isChanged, and undoing it must clear the flag, since those comparisons now come last and are sometimes skipped.

@@ -65,6 +65,14 @@
      * the excluded conflict id, updateLink and deleteRecord all branch on it.
      */
     internal var editingRecord: RecordEntity? = null
+        set(value) {
+            originalCategory = value?.let { readOriginalCategory(it) }
+            field = value
+        }
+
+    // The category editingRecord was stored with, kept so that the change check does not parse the
+    // metadata again on every form change.
+    private var originalCategory: String? = null
 
     private var isInitialized = false
 
@@ -148,8 +156,29 @@
     }
     
     /**
+     * Category from metadata, or the value itself for type 13 when it matches a known category.
+     */
+    private fun readOriginalCategory(record: RecordEntity): String? {
+        val metadata = record.metadata
+        if (!metadata.isNullOrEmpty()) {
+            val category = try {
+                val json = JSONObject(metadata)
+                if (json.has("category")) json.getString("category") else null
+            } catch (e: Exception) {
+                null
+            }
+            if (category != null) return category
+        }
+        // Fallback for type 13: with no category in the metadata, a value equal to a
+        // RecordCategory label counts as the original category, so a stored value matching a
+        // label with category already set to that label reads as unchanged.
+        if (record.recordTypeId != 13) return null
+        return record.value?.takeIf { value -> RecordCategory.values().any { it.label == value } }
+    }
+
+    /**
      * Recomputes referenceAge, currentAge and isChanged from the current state; it reads the state
-     * once and writes the three fields back in a second update.
+     * once and writes the three fields back in a second update when any of them differs.
      */
     internal fun updateDerivedState() {
         val state = _uiState.value
@@ -176,28 +205,7 @@
             val rStart = r.startAt?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
             val rEnd = r.endAt?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
             
-            // Category from metadata, or the value itself for type 13 when it matches a known category
-            var originalCategory: String? = null
-            val metadata = r.metadata
-            if (!metadata.isNullOrEmpty()) {
-                originalCategory = try {
-                    val json = JSONObject(metadata)
-                    if (json.has("category")) json.getString("category") else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Fallback for type 13: with no category in the metadata, a value equal to a
-            // RecordCategory label counts as the original category, so a stored value matching a
-            // label with category already set to that label reads as unchanged.
-            if (originalCategory == null && r.recordTypeId == 13) {
-                for (option in RecordCategory.values()) {
-                    if (option.label == r.value) {
-                        originalCategory = r.value
-                        break
-                    }
-                }
-            }
+            // originalCategory was read when editingRecord was set.
             
             // 1. Check Basic Fields (Title, Note, Category)
             val basicChanged = (state.value != (r.value ?: "")) ||
@@ -209,16 +217,16 @@
                              (state.endAt != null && rEnd != null && !state.endAt.isEqual(rEnd)) ||
                              ((state.endAt == null) != (rEnd == null))
             
-            // 3. Check Relationships (Attachments/Treatments)
-            val attachmentsChanged = state.attachments.map { it.id }.toSet() != 
-                                     state.originalAttachments.map { it.id }.toSet()
-            val treatmentsChanged = state.treatments.map { it.id }.toSet() != 
-                                    state.originalTreatments.map { it.id }.toSet()
-            
-            // 4. Check Link
+            // 3. Check Link
             val linkChanged = state.linkedSickRecord?.id != state.originalLinkedSickRecord?.id
             
-            basicChanged || timesChanged || attachmentsChanged || treatmentsChanged || linkChanged
+            // 4. Check Relationships (Attachments/Treatments)
+            // These build id sets, so they come last and only run when nothing above has changed.
+            basicChanged || timesChanged || linkChanged ||
+                    state.attachments.map { it.id }.toSet() !=
+                    state.originalAttachments.map { it.id }.toSet() ||
+                    state.treatments.map { it.id }.toSet() !=
+                    state.originalTreatments.map { it.id }.toSet()
         } else {
             // New Record:
             // Changed if any content (Title, Note, Attachment, Treatment) exists
@@ -249,11 +257,16 @@
         }
 
         _uiState.update { 
-            it.copy(
-                isChanged = isChanged,
-                referenceAge = referenceAge,
-                currentAge = currentAge
-            ) 
+            // Typing rarely changes these, so the state is copied only when one of them differs.
+            if (it.isChanged == isChanged && it.referenceAge == referenceAge && it.currentAge == currentAge) {
+                it
+            } else {
+                it.copy(
+                    isChanged = isChanged,
+                    referenceAge = referenceAge,
+                    currentAge = currentAge
+                )
+            }
         }
     }
 
